Directory contacts that lack a first or last name get a bad display name when they are converted. A null name shows up as the word "null", and a contact whose names are both empty ends up with a blank one, even when its directory number or user ID is known. Such contacts are hard to recognise. The display name should hold only the names that exist. With no name at all it should be the directory number, or failing that the user ID. Contacts that already have proper names must look exactly as they do now, and their phone and softphone entries must not change.

The display name is built today by formatting the first and last name into "%s %s" and trimming the result. Trimming covers an empty name, since the leftover space is always at one end. It does nothing for a null one, because the formatter writes null as the four letters "null", and the comment above the call admits as much. The second gap is that nothing happens when both names are empty: the trimmed string is empty and is set as it is, although the same method goes on to read a number and a user ID that would both identify the contact.

Some values make this concrete. With a null first name and the last name "Smith", the present line gives "null Smith"; I want "Smith". With both names null and the number "5551234", it gives "null null"; I want "5551234". With two empty names, no number and the user ID "asmith", it gives an empty string; I want "asmith". With "Ann" and "Smith" it gives "Ann Smith", and that has to stay.

For the name part I keep the same format string and the same trim, and only turn a null into an empty string before formatting. I could trim each name separately and join the pieces, but that would quietly change names with inner padding: "Ann " and "Smith" come out today with two spaces between them, and joining trimmed pieces would leave one. That is not what is being asked for, so every pair of non-null names that yields some text keeps its exact result.

The fallback order is full name, then number, then user ID. The number goes first because it is what people dial and is likely to mean more to them than an account identifier. I take the first candidate that still has text after trimming, so a number made only of spaces does not win over a usable user ID and leave the contact blank again. If nothing is usable the result is an empty string, which is what two empty names already give today. This choice sits in a small private method of its own, since the rule now has several steps and the conversion method reads better if it only states what it sets.

The number and the user ID are currently read just before their own entries are added, after the display name is already set. Both reads have to move up beside the names so the fallback can use them. The checks that decide whether a phone or a softphone entry is added stay as they are, on the same values, so those entries do not change. The old comment about null printing as "null" becomes false and has to go, and the method's Javadoc should state the new rule, because a caller can no longer assume that the display name is made of names.

Both the contact display presenter and the contact edit presenter obtain their contact from this conversion, so both receive the new display name. The first and last name are still set to exactly what the directory object returns, null included, so a number never slips into a name field. What still has to be checked is whether the edit side ever stores the display name as if it were a typed name; it probably works from the separate name fields.

Tests should pin each step of the order: both names present, only one present with the other null and then empty, no names with a number, no names with only a user ID, a number of spaces with a user ID behind it, and nothing at all. One more case should confirm that a contact shown by its number still gets that number as a phone entry and keeps its null first and last name. A null directory object never reaches the naming code, so it needs no new case.

@@ -12,6 +12,9 @@
 
     /**
      * Converts a {@link BWContactDataObject} to a {@link ContactFullInfo}.
+     * <p>
+     * The display name is made of the first and last name. A contact that has neither is shown by
+     * its directory number or, failing that, by its user ID.
      *
      * @param context       For instantiating a {@link ContactFullInfo}
      * @param bwContactData {@link BWContactDataObject} to convert
@@ -25,17 +28,16 @@
         if (bwContactData != null) {
             String firstName = bwContactData.getFirstName();
             String lastName = bwContactData.getLastName();
+            String number = bwContactData.getNumber();
+            String userId = bwContactData.getUserID();
 
             contactFullInfo.setFirstName(firstName);
             contactFullInfo.setLastName(lastName);
-            // Trimmed so a missing first or last name leaves no stray space; a null name prints as
-            // "null".
-            contactFullInfo.setDisplayName(String.format("%s %s", firstName, lastName).trim());
+            contactFullInfo.setDisplayName(getDisplayName(firstName, lastName, number, userId));
 
             // The phones are cleared before the directory number is added, so that number is
             // the contact's only phone; the softphone entry below is kept apart.
             contactFullInfo.clearPhones();
-            String number = bwContactData.getNumber();
             if (!TextUtils.isEmpty(number)) {
                 contactFullInfo.addPhone(
                         PhoneNumber.EPhoneNumberType.ePhoneNumber,
@@ -47,7 +49,6 @@
                 );
             }
 
-            String userId = bwContactData.getUserID();
             if (!TextUtils.isEmpty(userId)) {
                 contactFullInfo.addSoftphone(
                         new PhoneNumber(
@@ -62,4 +63,30 @@
 
         return contactFullInfo;
     }
+
+    /**
+     * Picks the text a contact is shown by: its full name, else its number, else its user ID.
+     *
+     * @param firstName First name, may be missing
+     * @param lastName  Last name, may be missing
+     * @param number    Directory number, used when there is no name
+     * @param userId    User ID, used when there is neither a name nor a number
+     * @return The first of these that is not blank, or an empty string if all are
+     */
+    @NonNull
+    private static String getDisplayName(@Nullable String firstName, @Nullable String lastName,
+            @Nullable String number, @Nullable String userId) {
+        // Trimmed below so a missing first or last name leaves no stray space.
+        String fullName = String.format("%s %s",
+                firstName == null ? "" : firstName,
+                lastName == null ? "" : lastName);
+
+        for (String candidate : new String[]{fullName, number, userId}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+
+        return "";
+    }
 }
